On the football score settings screen, the sound chosen for goals, cards and dian, home or guest, can only be heard by scrolling the picker, so checking a current choice means moving away from it. A long press on any of the six sound rows should play the sound currently chosen there, without opening the picker or changing anything stored. Previews also run over each other while scrolling. Only one preview should sound at a time, picking the silent last entry should end a running one, and leaving the screen should stop it.

The only place that plays a preview today is the onSelect callback of the picker. It looks up the index of the picked text, skips index 9, and calls mSoundPool.play with the sound id that mSoundMap holds for that index. So a preview only happens when the picker reports a selection. The sound rows themselves have click handlers that set voiceChooseType and open the popup, and nothing on them plays the sound that is already chosen.

That makes a simple question awkward to answer: what does the guest card sound actually sound like? The user has to open the picker, scroll to another entry and scroll back, and then leave without storing a wrong choice. The row shows a name, but a name such as a numbered voice says little about the sound. A direct way to hear the current choice belongs on the row itself.

The second weakness is in the same callback. The value returned by mSoundPool.play is the stream id, and the present code throws it away. Without that id nothing can stop the sound later. Each new selection starts another stream while the earlier one may still be running, and how many overlap probably depends on how the pool is configured. Adding a second way to start previews would make this more noticeable, so I want to handle both together.

I choose a long press because a plain tap on a row is already taken by the picker, and that must not change. A separate play icon would need new layout elements and probably new images, which is much more than this need justifies. The long-click listener returns true, so the press is consumed and the ordinary click does not follow. That matters because otherwise the picker would open over the preview when the finger is lifted.

The six rows differ only in their view id and in the field that holds the chosen index. I therefore register them through one small function, setVoicePreview, which takes the row id and a lambda that returns the index. The lambda is important: the fields change when the user submits a new choice, and the handler has to read the field at the moment of the press. Passing the plain Int would freeze the value at the time the handlers are attached, and the row would go on playing the old sound after a change.

Playback itself moves into playVoicePreview, which both the picker and the rows call. It keeps the existing rules: index 9 plays nothing, an index without an entry in mSoundMap plays nothing, and the volume, priority, loop and rate arguments are the same as now. Sharing the function means that the two ways of hearing a sound cannot drift apart. The only difference for the picker is that the previous preview is stopped first.

I stop the old preview before checking the index, not inside the branch that plays. If the user scrolls from a sound to the last entry, silence is what that entry should give, so the running preview has to end there too. The same order is right for an index that has no mapped sound. It also covers indexOf returning -1 for an unknown text, because -1 should have no entry in the map and the function then simply stays quiet.

Take a user who scrolls to entry 3 and then on to entry 9 while sound 3 is still playing. Under the present lines, categoryIndex becomes 3 and play starts the sound. Then categoryIndex becomes 9, the condition is false, and sound 3 runs on to its end. Under the new lines, suppose the first play returns stream id 11. The selection of entry 9 calls stop with 11, sets previewStreamId back to 0 and starts nothing.

Now take a row whose chosen index is 6. Today holding that row plays nothing, since no long-click listener is attached. With the new handler, the lambda returns 6, the sound mapped to 6 plays once if there is one, and the picker stays closed. No preference is written, and neither voiceChooseType nor categoryIndex is touched, so the next tap on a row opens the picker exactly as before.

For leaving the screen I override onPause, stop the preview and then call the super method. I stop only the one stream that this screen started. The pool is imported from elsewhere and probably also plays the real match alerts, so pausing or releasing the whole pool here would be wrong. SoundPool.play returns 0 on failure, which makes 0 a natural value for no preview, and calling stop on a stream that has already finished does no harm. The base activity may have its own onPause work, which the super call preserves.

I deliberately leave the submit and cancel buttons alone. A short preview that finishes after the popup closes is how it works now, and cutting it off at submit would take away the sound the user has just chosen. Closing the popup by touching outside would also need a dismiss listener, which could replace one that the popup builder probably uses to restore the dimmed background. The fragment and the utility that open this activity only refer to its class, so nothing changes for them.

A test should use a fake or a spy for the pool and pin down a few things. A long press on each of the six rows asks for the sound of that row's own index, including after the index has been changed through the picker. The long press leaves the popup closed and the preferences as they were. Two previews in a row stop the first stream before starting the second, index 9 stops and starts nothing, and onPause stops the current stream only when there is one. I would also try the long press by hand on a device, since touch handling is the part that a unit test shows least well.

@@ -6,7 +6,9 @@
  * field, redraw it and commit it under the same key initState reads. Sound choices go through a
  * bottom picker popup built by setAddressSelectorPopup and filled in getChildView, which share
  * voiceChooseType and categoryIndex; the data company is picked from a separate dropdown over
- * companyDataList.
+ * companyDataList. A long press on a sound row plays the sound chosen for it. That preview and the
+ * one heard while scrolling the picker both go through playVoicePreview, so only one sounds at a
+ * time.
  */
 package com.melvavio.newscore.scorelistfootball.activity
 
@@ -123,6 +125,11 @@
      * slot.
      */
     private var categoryIndex = 1
+    /**
+     * SoundPool stream id of the last sound preview, or 0 when there is none to stop.
+     * playVoicePreview sets it and stopVoicePreview clears it.
+     */
+    private var previewStreamId = 0
     /**
      * Checkbox icons for the single-choice language and odds rows.
      */
@@ -350,7 +357,8 @@
 
     /**
      * Attaches every click handler. They rely on the fields and drawables set by initState, and
-     * each writes its change to preferences at once, so there is no separate save step.
+     * each writes its change to preferences at once, so there is no separate save step. The
+     * long-press handlers on the sound rows only play a preview and store nothing.
      */
     private fun initEvent() {
         findViewById<ImageView>(R.id.public_img_back).setOnClickListener {
@@ -559,6 +567,14 @@
             voiceChooseType = 5
             setAddressSelectorPopup(findViewById(R.id.tv_goal_voice_home))
         }
+        // A long press plays the sound currently chosen for the row without opening the picker.
+        // The index is read when the row is pressed, so a newly submitted choice is heard at once.
+        setVoicePreview(R.id.tv_goal_voice_home) { goalVoiceChooseHome }
+        setVoicePreview(R.id.tv_goal_voice_guest) { goalVoiceChooseGuest }
+        setVoicePreview(R.id.tv_red_voice_home) { cardVoiceChooseHome }
+        setVoicePreview(R.id.tv_red_voice_guest) { cardVoiceChooseGuest }
+        setVoicePreview(R.id.tv_dian_voice_home) { dianVoiceChooseHome }
+        setVoicePreview(R.id.tv_dian_voice_guest) { dianVoiceChooseGuest }
         // Opens the company dropdown; companyDataList must already be filled by initState.
         findViewById<TextView>(R.id.tv_company_choose).setOnClickListener {
             companyChoose()
@@ -569,6 +585,50 @@
             val modalityDialogFragment = ModeChangerDialogFragment.newInstance()
             modalityDialogFragment.show(supportFragmentManager, "ModeChangerDialogFragment")
         }
+    }
+
+    /**
+     * Makes a long press on the given sound row play the sound at the index voiceIndex returns.
+     * Returning true consumes the press, so the row's click handler does not open the picker.
+     */
+    private fun setVoicePreview(rowId: Int, voiceIndex: () -> Int) {
+        findViewById<TextView>(rowId).setOnLongClickListener {
+            playVoicePreview(voiceIndex())
+            true
+        }
+    }
+
+    /**
+     * Stops the running preview, then plays the sound for the given position in voiceListCopy.
+     */
+    private fun playVoicePreview(voiceIndex: Int) {
+        stopVoicePreview()
+        // Only entries other than the last one (index 9) are previewed.
+        if (voiceIndex != 9) {
+            // Plays the preview only when mSoundMap holds a sound id for this index. The SoundPool
+            // arguments are full left and right volume, priority 0, no loop and normal rate.
+            mSoundMap[voiceIndex]?.let {
+                previewStreamId = mSoundPool.play(it, 1f, 1f, 0, 0, 1f)
+            }
+        }
+    }
+
+    /**
+     * Stops only the stream started by playVoicePreview; other sounds of mSoundPool play on.
+     */
+    private fun stopVoicePreview() {
+        if (previewStreamId != 0) {
+            mSoundPool.stop(previewStreamId)
+            previewStreamId = 0
+        }
+    }
+
+    /**
+     * Ends a running preview when the user leaves the screen.
+     */
+    override fun onPause() {
+        stopVoicePreview()
+        super.onPause()
     }
 
     override fun getViewResId(): Int {
@@ -628,15 +688,8 @@
                     // indexOf returns the first match, so two equal names would both map to the
                     // earlier index, and a string not in the list gives -1.
                     categoryIndex = voiceListCopy.indexOf(str)
-                    // Only entries other than the last one (index 9) are previewed.
-                    if (categoryIndex != 9) {
-                        // Plays the preview only when mSoundMap holds a sound id for this index.
-                        // The SoundPool arguments are full left and right volume, priority 0, no
-                        // loop and normal rate.
-                        mSoundMap[categoryIndex]?.let {
-                            mSoundPool.play(it, 1f, 1f, 0, 0, 1f)
-                        }
-                    }
+                    // Replaces the preview of the entry selected before this one.
+                    playVoicePreview(categoryIndex)
                 }
             })
             // Submit dismisses first, then stores categoryIndex in the slot named by
